When the user types or pastes a verification code with stray spaces, the screen checks the untrimmed text with the server but forwards a trimmed copy to the next screen. An input of only spaces is probably sent to the server as a real code. The code should be cleaned once, whitespace-only input rejected like empty input, and the next screen given exactly the value that was checked.

Today the submit path hands `ed_vercode.getText().toString()` straight to `yanzhengVercode`. That method tests it with `TextUtil.isEmpty` and passes it unchanged to `emailCheckCode` or `phoneCheckCode`. On success it does not reuse that value. It reads the field again and trims it before putting it under "yanzhengma" for the next screen. So the check and the forwarded code can differ. The read also happens inside the asynchronous callback, so a user who edits the field while the request is in flight forwards something that was never checked.

Here is an example. The user pastes " 4821 " from a message. The server receives " 4821 " with its spaces and may reject it. If it accepts it, the next screen gets "4821" and uses it with the new password, which may not match what the server validated. An input of three spaces probably passes `TextUtil.isEmpty`, which most likely checks only for null or zero length. The app then shows the progress dialog and sends a blank code instead of asking the user to type one. With the new lines, " 4821 " becomes "4821" for both the check and the forwarded extra. Three spaces become "", and the user gets the existing "请输入验证码" toast with no request sent.

I normalise inside `yanzhengVercode` and leave the click handler alone, because that method is the single point that validates, sends and forwards the code. I keep the trimmed value in a final local. The anonymous `BaseObserver` can then capture it, and I no longer need to re-read the field. I name it `checkedCode` rather than `code` so that a field of that name inherited from the observer cannot shadow it. I only trim and do not strip inner whitespace. Trimming matches what the forwarding line already did, so it keeps the server and the next screen in agreement without guessing at the code format. The null check on the argument costs nothing and keeps the method safe if another path calls it later.

Nothing else about the flow changes. The progress dialog still shows and dismisses the same way, only response code 1 moves on, and failures still toast the server message. The extras "mail", "phone" and "yanzhengma" keep their names. The comment beside the forwarding line describes the old re-read, and the doc comment on the method says nothing about trimming, so both need to say that the trimmed, checked value is what travels on.

A test should pin down that surrounding spaces are removed before the check request is made. It should also check that whitespace-only input produces no request, and that the "yanzhengma" extra equals the exact string sent to the check endpoint, including when the field text changes before the response arrives.

@@ -201,16 +201,21 @@
 		});
     }
     /**
-     * An empty input only shows a toast and sends nothing. Otherwise the progress dialog is shown,
-     * then dismissed in both the success and the failure callback. Only response code 1 moves on;
-     * anything else shows the server message.
+     * Leading and trailing whitespace is dropped first, so an input made only of spaces counts as
+     * empty. An empty input only shows a toast and sends nothing. Otherwise the progress dialog is
+     * shown, then dismissed in both the success and the failure callback. Only response code 1
+     * moves on; anything else shows the server message. The same trimmed code that was checked is
+     * forwarded to the next screen.
      */
     private void yanzhengVercode(String vercode) {
-        if(!TextUtil.isEmpty(vercode)){
+        // Kept in a final local so the callback forwards exactly the checked value, even if the
+        // field is edited while the request is in flight.
+        final String checkedCode = vercode == null ? "" : vercode.trim();
+        if(!TextUtil.isEmpty(checkedCode)){
             dialogHelper.showProgress();
             ApiService service = RetrofitManager.beikeService();
-            (ismail ? service.emailCheckCode(phone, vercode)
-                    : service.phoneCheckCode(phone, vercode))
+            (ismail ? service.emailCheckCode(phone, checkedCode)
+                    : service.phoneCheckCode(phone, checkedCode))
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new BaseObserver() {
                         @Override
@@ -220,9 +225,9 @@
                                 Intent intent = new Intent(Activity_FVericode.this, Activity_SetPd.class);
                                 intent.putExtra("mail", ismail);
                                 intent.putExtra("phone", phone);
-                                // The code is read from the field again here and trimmed before
-                                // being forwarded.
-                                intent.putExtra("yanzhengma", ed_vercode.getText().toString().trim());
+                                // Forwards the code exactly as it was checked, not a fresh read
+                                // of the field.
+                                intent.putExtra("yanzhengma", checkedCode);
                                 startActivity(intent);
                                 // Posts a ClosePhoneFindActivity event with isClose set. This
                                 // activity listens only for CloseFvericodeActivity, so it stays
